The mail details view model asks for the campaign email once, when it is built. If that request fails, observers are left with the error, and the only way to try again is to throw the view model away and build another. A screen should be able to ask for the same email again on the existing view model and follow the outcome through the state flow it already collects, starting with Loading. Asking again while a request is pending should replace that request, and a replaced or abandoned request must not report anything, neither content nor an error.

The only call to `getMailDetails` sits in the init block, straight after injection, and the function itself is private. So each instance makes exactly one request for its `campaignEmailId`. When the request throws, the catch block turns the exception into `GetMailDetailsResult.Error`, and that stays the state for the rest of the instance's life. A dropped connection at the moment the screen opens is therefore final, although the view model still has the repository and the id it needs for a second attempt.

The fragment for campaign emails builds the factory with an email id and collects `observeGetMailDetails()`. I want a second attempt to reach that same collector, so the result has to come through the existing flow, with no second flow and no callback. The smallest public surface is one function without parameters, `reloadMailDetails()`, which calls `getMailDetails` with the id the instance already holds. Making `getMailDetails` itself public would be shorter, but it takes an id, so a caller could then load a different email than the one `campaignEmailId` names. I prefer to keep that impossible.

Once a load can be started more than once, two loads can overlap, and I have to decide what that means. One choice is to ignore a reload while a load is pending. That is simple, but it is no help when the pending request hangs, which is when a user is likely to press reload. The other choice is that the latest request wins. I take that one: `getMailDetails` cancels the job in `mailDetailsJob` and stores the new job there. Cancelling a job that has already finished does nothing, so a reload after an error or after a success needs no special case.

Cancelling alone is not enough because of the existing catch block. It catches `Exception`, and the `CancellationException` that a cancelled suspending call throws is one of those. Emitting into a `MutableStateFlow` just sets the value and does not check for cancellation, so the replaced load would still publish an Error. The order would be bad as well: the second load has already set Loading, then the first load overwrites it with an Error about its own cancellation, and only later does the real outcome arrive.

I therefore call `ensureActive()` as the first statement in the catch block. If this load's job is cancelled, it throws again and the coroutine ends without an emission or a stack trace. I considered a separate catch clause that rethrows every `CancellationException`, but that is too broad. A timeout inside the repository made with `withTimeout` also surfaces as a `CancellationException` while the job itself is still active, and today it ends as Error. Checking the job and not the exception type keeps that outcome.

The same check is needed right after the repository call. I have not checked how the repository deals with cancellation; it may return a response that had already arrived, or swallow the exception and return null. A null response would make the `!!` on the status throw, and a late response would be published over the newer load. With `ensureActive()` between the call and the status check, neither gets that far. Nothing suspends between that check and the status test, and `viewModelScope` runs on the main dispatcher, so a reload made from the main thread cannot slip in between. The doc comment therefore asks for the main thread.

Take an instance with `campaignEmailId` 42 whose first request throws an exception with the message "timeout". Under the present lines the flow goes to Loading and then to an Error carrying "timeout", and nothing on the instance can move it further. Under the new lines the first load behaves the same, but `reloadMailDetails()` sets Loading again and requests email 42 once more, and if the response is good the flow ends in a success.

For the overlap, suppose the first request for 42 is still waiting when `reloadMailDetails()` is called. The first job is cancelled, its suspended call throws, and `ensureActive()` in the catch block ends it silently. The observer sees Loading and then only the second request's outcome. Without that check, the observer could see an Error in between, even though the second request goes on to succeed.

The place of the new property matters in Kotlin. Property initializers and init blocks run in source order, so a `mailDetailsJob` declared below the init block would be reset to null just after the first load stored its job, and a reload could no longer cancel that load. I declare it above and say why in a comment. One more effect is worth stating: clearing the view model during a load also cancels the job, and that no longer sets an Error on a flow whose owner is gone.

Tests should use a fake repository and a test main dispatcher. They should pin down that a reload after a failure goes through Loading to the new outcome with the same id, and that a reload during a pending call never shows an Error from the first call. A fake that returns null on cancellation covers the check after the call, and one that throws a timeout while the job is active should still produce Error. The comments on the init call and on the catch block must change too, since they say that the load runs once and that any exception ends as Error.

@@ -2,8 +2,9 @@
  * Loads one campaign email's content when the view model is built and exposes the outcome to the
  * UI as a state flow. Construction injects the repository and then launches a coroutine. That
  * coroutine emits Loading, calls the repository, and emits either a success holding the content or
- * an error. A nested factory passes in the email id, since the view model needs a constructor
- * argument.
+ * an error. The UI can ask for the same email again with reloadMailDetails, which replaces a load
+ * that is still pending and reports through the same state flow. A nested factory passes in the
+ * email id, since the view model needs a constructor argument.
  */
 package com.dorvetec.viewmodel.campaign.mail_details
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvetec.RFApplication
 import com.dorvetec.data.repository.iRepository.ICampaignRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,10 @@
     private var observeGetMailDetails = MutableStateFlow<GetMailDetailsResult>(
         GetMailDetailsResult.InitialState())
 
+    // The load that was started last. This must stay above the init block: initializers run in
+    // source order, so further down the null would overwrite the job of the first load.
+    private var mailDetailsJob: Job? = null
+
     // this is used for UI
     fun observeGetMailDetails(): StateFlow<GetMailDetailsResult> = observeGetMailDetails.asStateFlow()
 
@@ -41,14 +48,27 @@
         RFApplication.component().inject(this)
 
 
-        // This must come after injection because getMailDetails reads campaignRepository; it runs
-        // once per view model instance.
+        // This must come after injection because getMailDetails reads campaignRepository. It is
+        // the first load of this instance; any later one is started by reloadMailDetails.
         getMailDetails(campaignEmailId = campaignEmailId)
 
     }
 
+    /**
+     * Requests the same email again, for example after an error. The outcome arrives through
+     * [observeGetMailDetails], starting with Loading, just as for the first load.
+     *
+     * A load that is still pending is cancelled and reports nothing more, so observers only get
+     * the outcome of the latest request. Call this from the main thread.
+     */
+    fun reloadMailDetails() {
+        getMailDetails(campaignEmailId = campaignEmailId)
+    }
+
     private fun getMailDetails(campaignEmailId: Int) {
-        viewModelScope.launch {
+        // Only the latest load may report its outcome. Cancelling a finished job has no effect.
+        mailDetailsJob?.cancel()
+        mailDetailsJob = viewModelScope.launch {
             try {
                 // This is emitted before the request so observers see Loading while the call is
                 // pending.
@@ -58,6 +78,10 @@
                 val response = campaignRepository.getCampaignMailDetails(
                     campaignEmailId = campaignEmailId
                 )
+
+                // The repository may still return after this load was cancelled; such a response
+                // must not overwrite the state of a newer load.
+                ensureActive()
 
                 // if the network call is successful; a missing response throws and is reported as an error
                 if (response?.response?.status!!) {
@@ -73,8 +97,14 @@
                             error = "${response.response?.errorMessage}"))
                 }
             } catch (e: Exception) {
-                // Any exception ends as Error with the exception's localized message, which may be
-                // null. That includes the non-null assertion on the status failing.
+                // A cancelled load ends here without reporting: either a newer load has replaced
+                // it or the view model was cleared. The job is checked, not the exception type, so
+                // a timeout inside the repository is still reported below.
+                ensureActive()
+
+                // While the load is active, any exception ends as Error with the exception's
+                // localized message, which may be null. That includes the non-null assertion on
+                // the status failing.
                 e.printStackTrace()
                 observeGetMailDetails.emit(
                     GetMailDetailsResult.Error(
